The test stand-in for the WeChat app does not answer a sign-in request the way WeChat does. WeChat sends the response back with the same transaction the request carried, but the stand-in's responses never carry one. Any app code that pairs a response with its request by transaction therefore cannot be exercised. Both approvals and denials should echo the transaction of the request they answer.

Today `takeAuthRequest` works through the started activities until it finds the intent aimed at WeChat's entry activity. It rebuilds the `SendAuth.Req` from that intent's extras, checks the scope and returns only `req.state`. The request's `transaction` is thrown away at that point. Later, `answer` and `deny` each build a fresh `SendAuth.Resp` with an error code and the state, `answer` adding a code, and `deliver` serialises it with `resp.toBundle(extras)`. Nothing ever sets `resp.transaction`, so the response the app's `WXEntryActivity` receives always has a null transaction. Real WeChat copies the transaction from the request into the response. The class comment says the stand-in "answers the way WeChat does", and on this point it does not.

I want the public surface to stay as it is. Callers take a request, get the state back, and hand that state to `answer` or `deny`. Changing the signatures to pass a transaction around would touch every call site for something the stand-in can track by itself. The state already links a response to the request it answers, so I keep a map from state to transaction. `takeAuthRequest` records into it, and `deliver` looks the transaction up from `resp.state` just before serialising. Doing the lookup in `deliver` covers approvals and denials in one place. I considered keeping only the last request, but a map also stays correct if a test takes two requests before answering either.

Statics outlive a single test, and Robolectric may reuse the class across tests. So `install()`, which each test calls to put WeChat on the device, clears the map first. If a state was never taken, for example a test forging an answer with a made-up state, the lookup returns null. The response then goes out exactly as it does today, which keeps such callers working. I use `get` rather than `remove`, so answering the same state twice still echoes the same transaction and doesn't quietly change behaviour. `HashMap` accepts a null key, so a request without a state still round-trips. The change needs the `java.util` imports for `HashMap` and `Map`.

Take a request whose extras give state "s1" and transaction "t1". Under the present lines, `answer("s1", "code-carol")` delivers a bundle in which the code is "code-carol", the state is "s1" and the transaction is null. With the change, the same call delivers the same bundle with transaction "t1". Similarly, `deny(state)` now carries "t1" alongside `ERR_AUTH_DENIED`. Calling `answer("unknown", "x")` without a matching take still yields a null transaction, as today.

I am not adding an assertion that the request has a non-null transaction. Whether the OpenSDK always fills one in still has to be checked, and a new failing check there would be a separate concern. A test built on this can now pin down that the app accepts a response whose transaction matches its request. The existing flows of sign-in, new account, denial and declining the PIN keep receiving the same code, state and error code they get now.

@@ -18,6 +18,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stand-in for the WeChat app, which is not rebuilt: it is "installed" on the Robolectric device under
  * WeChat's package name and certificate (the OpenSDK sends requests only to a WeChat it recognises), takes the
@@ -30,10 +33,17 @@
     /** WeChat's public signing certificate, the one the OpenSDK compares the installed com.tencent.mm with. */
     private static final String CERTIFICATE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /**
+     * The transaction of each SendAuth request taken, by the request's state, so that the answer carries it
+     * back as WeChat does.
+     */
+    private static final Map<String, String> TRANSACTIONS = new HashMap<>();
+
     private WeChatStandIn() {
     }
 
     static void install() {
+        TRANSACTIONS.clear();
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
         info.applicationInfo = new ApplicationInfo();
@@ -56,6 +66,7 @@
         });
         SendAuth.Req req = new SendAuth.Req(request[0].getExtras());
         assertEquals("snsapi_userinfo", req.scope);
+        TRANSACTIONS.put(req.state, req.transaction);
         return req.state;
     }
 
@@ -78,6 +89,8 @@
 
     private static Activity deliver(SendAuth.Resp resp) {
         Application app = RuntimeEnvironment.getApplication();
+        // WeChat answers a request with the transaction it was sent with; a state never taken gets none.
+        resp.transaction = TRANSACTIONS.get(resp.state);
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
